Each row in the notification pack list shows only the pack's name. The button icon hints whether a pack is installed or outdated, but the list never says which version is on the device. Show the installed version beside the name, and for an outdated pack also the minimum version it needs. Uninstalling from the list should drop that version label again.

When the list loads, doInBackground builds a PackEntry for every pack. It records the installed package's versionCode in installedVersion, with 0 meaning not installed, and reads the optional field 4 into minVersion. onProgressUpdate then uses those two numbers only to pick the button. A download icon means not installed, a replay icon means installed but older than minVersion, and a cancel icon means installed and current. The name cell, child 1 of the row, keeps the plain field 2 text it got in the -1 branch. So the version information is already computed and then thrown away. A user can see that a pack needs an update but not which version they have or what they are being asked to reach.

The natural place to fill in the label is the per-index branch of onProgressUpdate, inside the same installed/entries check that already reads installedVersion and minVersion for that row. The label can't be set in the -1 branch, because entries are only complete once each index is published. I get the name by splitting packLines[index] again rather than adding a field to PackEntry. PackEntry is public and is stored as a button tag, and the split is cheap. The filtering in doInBackground also guarantees that every remaining line has at least four fields. A not-installed pack keeps its plain name. Any installed version adds " (vN)". An installed version below minVersion adds " (vN → vM)". This follows the same comparison the button choice uses.

Take a pack named Foo. Today it shows "Foo" in every case. After the change, installedVersion 0 still shows "Foo". Installed 3 with minimum 5 shows "Foo (v3 → v5)" next to the replay button. Installed 5 with minimum 5 shows "Foo (v5)" next to the cancel button.

The uninstall listener's onPostExecute already treats the package as gone and switches the button back to the download icon and downloadClickListener. The label has to follow it, or the row would claim a version that is no longer there. The button's id is its row's child index, 2i, so id / 2 gives the packLines index. The button's parent is the TableRow, whose child 1 is the name cell. I guard the index against packLines' bounds and check that the parent really is a TableRow before resetting the text to field 2. A reinstall through the download button is handled outside this class, so after it the label stays plain until the list is loaded again. That is acceptable because the label describes the state at load time. The "vN" text is built from numbers and needs no translation.

A test should load a list in which one pack matches an installed package with a known versionCode and a higher field 4. It should assert that the name cell reads "Name (vN → vM)", while a pack that is not installed reads just its name. A second case should click the cancel button and check that the name cell returns to the plain name.

@@ -534,6 +534,16 @@
                         icon.setImageBitmap(packIcons[index]);
                     // Also update the install button
                     if (installed != null && entries != null) {
+                        // The name cell shows the installed versionCode, plus the minimum version
+                        // for an outdated pack: "Foo (v3 → v5)", "Foo (v5)", or just "Foo".
+                        PackEntry entry = entries[index];
+                        if (entry.installedVersion != 0) {
+                            String[] fields = StringUtils2.split(packLines[index], '|');
+                            String label = fields[2] + " (v" + entry.installedVersion;
+                            if (entry.installedVersion < entry.minVersion)
+                                label += " \u2192 v" + entry.minVersion;
+                            ((TextView) row.getChildAt(1)).setText(label + ")");
+                        }
                         // A version of 0 means not installed, so the button offers a download. An
                         // installed version below minVersion offers a reinstall. For example,
                         // installed 3 with minimum 5 shows the replay icon, while installed 5 with
@@ -663,6 +673,14 @@
                     else
                         button.setImageResource(R.drawable.ic_cloud_download_white);
                     button.setOnClickListener(downloadClickListener);
+                    // The package is taken to be gone, so the name cell drops its version label.
+                    // The button id is 2i, so id / 2 is the row's packLines index.
+                    int index = button.getId() / 2;
+                    if (packLines != null && index >= 0 && index < packLines.length && button.getParent() instanceof TableRow) {
+                        String[] fields = StringUtils2.split(packLines[index], '|');
+                        if (fields.length > 2)
+                            ((TextView) ((TableRow) button.getParent()).getChildAt(1)).setText(fields[2]);
+                    }
                 }
             }.executeSerial();
         }
